The refresh listener interface declares onLoadMore, and the screen using this list implements it, but the list never calls it. Rows can only be reloaded by pulling down at the top. There is no way to page in more rows when the user scrolls to the end. I want an opt-in load-more behaviour. When it is enabled, scrolling to the last row asks the listener for more rows once and shows a progress indicator after the last row until the app says loading is done. Lists that don't enable it must behave exactly as today.

The list today does two things on touch. A downward drag at the top grows the refresh header and, on release past mHeaderHeight, calls mListener.onRefresh(). A sideways drag on a row reveals its menu. The IXListViewListener interface has a second method, onLoadMore(), which the activity using this list implements, but no line in the class ever calls it. Half of the listener contract is dead. An app that wants paging has no hook, short of attaching its own scroll listener and reimplementing the end-of-list check.

The refresh side has a small public surface: setPullRefreshEnable, stopRefresh, and a mRefreshing flag that keeps the gesture from firing twice. Load-more should mirror it. setPullLoadEnable(boolean) turns it on, stopLoadMore() ends it, and a mLoading flag makes sure onLoadMore is asked for once per page, not on every scroll frame while the last row is on screen. The default stays off. The existing caller never enables it, so it sees no difference: no footer, no callback.

I considered triggering load-more from a pull-up gesture at the bottom, the mirror of the pull-down in onTouchEvent. That would need a new mode beside NONE, SWIPE, PULL and CLOSE, a footer height that follows the finger, and a threshold. It also misses the common case where a fling carries the list to the end without the finger ever pulling. Scrolling to the last row is the natural trigger for paging, and it works the same for drags and flings. So I watch scrolling rather than touches.

Watching scrolling means an OnScrollListener. If the list called super.setOnScrollListener with its own listener and left it at that, an app calling setOnScrollListener later would silently replace it and break loading. So the list installs its internal listener once, in the constructor, through super. It overrides setOnScrollListener to store the app's listener in a field. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener after doing its own work. Callers that set a scroll listener today keep receiving exactly the same calls.

For the indicator I need a footer. The constructor comment explains that the list measures a zero-height header at full height, which is why the header lives inside a LinearLayout holder. I use the same arrangement for the footer. A centred LinearLayout holds a plain ProgressBar and is wrapped in a holder with WRAP_CONTENT height. The inner footer starts as GONE, so the holder measures to nothing and the list looks unchanged. Loading flips it to VISIBLE, and stopLoadMore flips it back. There is no layout resource or string for a footer, so I build it in code rather than invent resource names. A bare spinner needs no text.

The footer is added with addFooterView(holder, null, false), right after the header in the constructor. It is therefore not selectable, and it is in place before any setAdapter call, which older platform versions require. Footers come after the adapter's rows, so the positions mentioned in the class comment stay "rows + 1". The MenuAdapter and the menu click positions are untouched. I extend the class comment to describe the footer and the load-more behaviour.

The end-of-list test needs care because totalItemCount in onScroll counts the header and the footer as well as the rows. A hidden footer is zero pixels tall. When the last row's bottom sits exactly at the list's bottom, the list probably does not lay out the footer as a child at all, so first + visible may equal total - 1. Comparing against totalItemCount alone would then miss exactly the "scrolled to the bottom" case. I compare against totalItemCount - getFooterViewsCount(), which means the last adapter row is at least partly on screen. For example, with 20 rows the total is 22. If first visible is 14 and 7 are visible, 21 ≥ 21 triggers. If first visible is 13 with 7 visible, 20 < 21 does not.

Two more guards keep it from firing when it shouldn't. First, an empty adapter. The total is then just the header plus the footer, 2, and the "last row" test would be trivially true. So I require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(). Second, the initial layout. ListView probably reports onScroll at the end of every layout. With a short list that fits on screen, the end test is true immediately, and loading would start before the user touches anything. I record the scroll state from onScrollStateChanged and only start loading while it is not SCROLL_STATE_IDLE, so a user-driven drag or fling has to reach the end. Under the present code nothing happens in any of these cases. Under the new code, a three-row list that fits on screen still starts no load when it is laid out.

When the listener is null I do nothing rather than set mLoading. Otherwise the flag would stick at true and the footer would spin with nobody to call stopLoadMore. setPullLoadEnable(false) also calls stopLoadMore, so switching the feature off mid-load hides the spinner and lets a later enable start cleanly. Refresh and load-more stay independent. Pulling to refresh while a page loads is allowed, as it is the app's job to reconcile the results, and stopRefresh still touches only the header.

Calling mFooterView.setVisibility from inside onScroll requests a layout while the list is scrolling. The list handles that like any row content change. Showing the footer at the bottom is what the user expects anyway, since the spinner appears just under the last row.

A test should pin down the following. With load-more off, scrolling to the end never calls onLoadMore. With it on, dragging to the last row calls onLoadMore exactly once, however many further scroll frames follow, until stopLoadMore. After stopLoadMore the footer is gone and reaching the end again calls it again. A list that fits on screen, or an empty list, does not call it on layout. An app scroll listener set after construction still receives every onScroll and onScrollStateChanged.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daltatro.ui.swipemenulistview.SwipeMenu;
@@ -25,8 +27,10 @@
 
 /**
  * 下拉刷新 + 侧滑菜单列表. A ListView with one header view, the refresh header (xlistview_header),
- * so list positions are the adapter's rows + 1. Dragging down past the header's height and
- * letting go refreshes until stopRefresh. Each row is wrapped with the menu that the creator
+ * and one footer view after the last row, the load-more footer, so list positions are the
+ * adapter's rows + 1. Dragging down past the header's height and letting go refreshes until
+ * stopRefresh. With pull load enabled, scrolling to the last row asks the listener for more
+ * rows and shows the footer's progress until stopLoadMore. Each row is wrapped with the menu that the creator
  * builds for it: a swipe to the left shows the menu, a tap on an item reports the row and item,
  * a tap anywhere else closes it.
  */
@@ -43,6 +47,11 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh;
     private boolean mRefreshing;
+    private View mFooterView; // the load-more footer, shown while loading
+    private boolean mEnablePullLoad;
+    private boolean mLoading;
+    private OnScrollListener mScrollListener; // the app's own, told after the list
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private IXListViewListener mListener;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuListener;
@@ -71,6 +80,38 @@
         holder.addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         addHeaderView(holder, null, false);
         setHeaderHeight(0);
+        // the footer sits in a holder too: while hidden it takes no height
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(new ProgressBar(context));
+        footer.setVisibility(GONE);
+        LinearLayout footerHolder = new LinearLayout(context);
+        footerHolder.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        addFooterView(footerHolder, null, false);
+        mFooterView = footer;
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // the last row of the adapter is on screen
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+                    startLoadMore(totalItemCount);
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -99,6 +140,46 @@
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Lets scrolling to the last row ask the listener for more rows.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+        if (!enable) {
+            stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the loading of more rows and hides the footer.
+     */
+    public void stopLoadMore() {
+        mLoading = false;
+        mFooterView.setVisibility(GONE);
+    }
+
+    /**
+     * The list keeps its own scroll listener for loading more; this one is told after it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+    }
+
+    /**
+     * Asks for more rows once the user has scrolled to the last one.
+     */
+    private void startLoadMore(int totalItemCount) {
+        if (!mEnablePullLoad || mLoading || mListener == null
+                || mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        mLoading = true;
+        mFooterView.setVisibility(VISIBLE);
+        mListener.onLoadMore();
     }
 
     /**
